When a directory's contents were copied from several source directories equally often, the source reported for it is whichever the map happens to list first, which says nothing about where the directory really came from. Ties should go to the source whose last path segment matches the target directory's, and otherwise to the alphabetically first one. Clear winners and the reported counts must stay as they are.

In onNodeEnd the loop walks the key set of activeNames and lets a name take the lead only when its count is strictly greater than topCount. That is right when one source is clearly ahead, but on equal counts the first name in iteration order keeps the lead, as the comment above the loop admits. The counts sit in a plain Map, probably a hash map, so that order follows from hashing and has no meaning for a user. CommitOperation hands this class its directoryPairs and similar2counts maps, so an arbitrary pick here probably ends up as the directory a rename is attributed to.

The most telling evidence left at a tie is the directory's own name: a directory that moves to another parent usually keeps its last segment. So I let a source with the same last segment as the target win. When both or neither match, I fall back to compareTo, which always separates two distinct keys. Sorting the keys first would also make the result stable, but it would ignore the name evidence and cost a sort for every directory, while a comparison inside the existing loop needs neither.

Take the target lib/util with old/core=2 and old/util=2. Today, if old/core is iterated first, it takes the lead at 2, old/util fails the test 2 > 2, and old/core stays; in the reverse order old/util stays. With the new rule old/util wins either way, and the count is still 2. For the same target with old/core=1 and old/data=1, neither segment matches, so old/core wins because it sorts first. With old/core=3 and old/util=2 the count alone decides, and old/core leads as it does now.

The tie branch must not run before there is a leader, because topName starts as null and topCount as 0; I therefore check topName before comparing names. A path without a slash counts as its own last segment, since lastIndexOf gives -1 and the substring then starts at 0. The target path is also the key used to look up byName, so source and target paths are probably written in the same form; whether either can end in a slash still has to be checked in PathUtils. Because the rule is a full ordering by count, then segment match, then name, the final leader does not depend on the order in which keys arrive. The comment on the loop has to change too, as its statement about map order would become false.

A test should feed two sources with equal counts in both insertion orders and expect the matching segment to win each time. It should also cover a tie where no segment matches, a tie where both do, such as a/util and b/util for lib/util, which must give a/util, and a strictly larger count beating a matching name. In each tie the count should be the shared one.

@@ -67,6 +67,25 @@
 		}
 	}
 
+	// Decides between two sources with the same count. A source whose last path segment equals
+	// that of the target wins, since a directory that moves usually keeps its own name. Otherwise
+	// the name that sorts first wins. For the target lib/util, old/util beats old/core, and
+	// old/core beats old/data.
+	private static boolean winsTie(String name, String leader, String target) {
+		final String targetSegment = getLastSegment(target);
+		final boolean nameMatches = getLastSegment(name).equals(targetSegment);
+		final boolean leaderMatches = getLastSegment(leader).equals(targetSegment);
+		if (nameMatches != leaderMatches) {
+			return nameMatches;
+		}
+		return name.compareTo(leader) < 0;
+	}
+
+	// Returns the part after the last slash, or the whole path when it has no slash.
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public void onNodeEnd(ChangeSource change) {
 		final String unboxedName = change.getPath();
@@ -75,12 +94,13 @@
 		if (activeNames != null) {
 			String topName = null;
 			int topCount = 0;
-			// Only a strictly greater count replaces the leader, so among ties the first name in
-			// map order wins. The results are rewritten on each pass and hold the final leader
-			// when the loop ends; for counts b=2 and c=3 they end as c and 3.
+			// A greater count replaces the leader, and winsTie settles equal counts, so the final
+			// leader does not depend on map order. The results are rewritten on each pass and hold
+			// the final leader when the loop ends; for counts b=2 and c=3 they end as c and 3.
 			for (String name : (Set<String>)activeNames.keySet()) {
 				final int duplicates = outer.getCount(name, activeNames);
-				if (duplicates > topCount) {
+				final boolean tied = topName != null && duplicates == topCount;
+				if (duplicates > topCount || (tied && winsTie(name, topName, unboxedName))) {
 					topCount = duplicates;
 					topName = name;
 				}
